When a phone or email change is accepted by the server, the success listener is called while the cached user info still holds the old value. A screen that redraws from the cache in that call shows the outdated phone or email. The listener should find the new value already stored when it is told. Rejected edits and empty replies must behave as they do today.

For types 0 and 1, onResponse takes the CommonResponse body and calls callback.onSuccess with it straight away. Only after that call returns does it look at getErrorCode, fetch the cached UserInfo, set the new value and pass it to setUserInfo. A comment in the phone branch even admits that a listener reading analytics at that moment still gets the old phone. The email branch has the same order without saying so. The nickname branch already sets its field before it calls onSuccess, so the phone and email order is the odd one out.

Take a cached userName of "111", a phone edit with value "222" and a reply with error code 0. Today the listener runs while getUserInfo still gives "111", and "222" is written just afterwards, when nobody is told again. With the store done first, the listener reads "222". An email edit from "a" to "b" goes the same way: "a" during the call today, "b" afterwards. With error code 5 the cache stays untouched in both orders, and the listener still receives the raw CommonResponse.

The cure is to move the onSuccess call below the error code check. I keep it outside that check, because phone and email listeners get the response whatever its error code and probably read the code and message themselves. Copying the nickname pattern, with onFail on a non-zero code, would take that away from them. The two branches differ only in the log label and in the setter they call, so I let both types share one branch with a single onSuccess at its end. Otherwise the ordering rule would live in two copies that can drift apart. The price is a small choice on type for the label and for setUserName against setEmail; the log texts come out the same.

A null body still leads to onFail and nothing else. If there is no cached UserInfo, nothing is stored and the listener is told as before. One consequence is that an exception from setUserInfo would now keep the listener from being called, while an exception from the listener no longer prevents the store. The callers that pass types 0 and 1 hand in their own listeners and need no change to compile; whether one of them also touches the cached info still has to be checked, though I expect the later write to be harmless. The comment in the nickname branch that contrasts it with phone and email becomes false, so it has to be reworded.

A test should use a listener that reads the cached UserInfo inside onSuccess and expects the new userName for type 0 and the new email for type 1. It should also check that a non-zero code delivers the same CommonResponse once with the cache unchanged, that a null body gives only onFail, and that type 1 never alters userName, since the shared branch makes that mix-up possible.

@@ -42,44 +42,31 @@
         Analytics a = AppContext.analytics;
         switch (type) {
             case 0: // editPhone
-                LogUtil.info(TAG, "editPhone " + response);
+            case 1: // editEmail
+                String name = type == 0 ? "editPhone" : "editEmail";
+                LogUtil.info(TAG, name + " " + response);
                 CommonResponse pr3 = (CommonResponse) response.body();
                 if (pr3 == null) {
                     callback.onFail();
                 } else {
-                    // Called before the cache is updated, so a listener reading analytics during
-                    // this call still sees the old phone value.
-                    callback.onSuccess(pr3);
                     if (pr3.getErrorCode() == 0) {
-                        LogUtil.info(TAG, "editPhone SUCCESS " + pr3.getMessage());
+                        LogUtil.info(TAG, name + " SUCCESS " + pr3.getMessage());
                         UserInfo ui = a.getUserInfo();
                         if (ui != null) {
-                            // The phone number is stored in the userName field of UserInfo.
-                            ui.setUserName(this.value);
+                            if (type == 0) {
+                                // The phone number is stored in the userName field of UserInfo.
+                                ui.setUserName(this.value);
+                            } else {
+                                ui.setEmail(this.value);
+                            }
                             a.setUserInfo(ui);
                         }
                     } else {
-                        LogUtil.error(TAG, "editPhone error " + pr3.getMessage());
+                        LogUtil.error(TAG, name + " error " + pr3.getMessage());
                     }
-                }
-                break;
-            case 1: // editEmail
-                LogUtil.info(TAG, "editEmail " + response);
-                CommonResponse pr2 = (CommonResponse) response.body();
-                if (pr2 == null) {
-                    callback.onFail();
-                } else {
-                    callback.onSuccess(pr2);
-                    if (pr2.getErrorCode() == 0) {
-                        LogUtil.info(TAG, "editEmail SUCCESS " + pr2.getMessage());
-                        UserInfo ui = a.getUserInfo();
-                        if (ui != null) {
-                            ui.setEmail(this.value);
-                            a.setUserInfo(ui);
-                        }
-                    } else {
-                        LogUtil.error(TAG, "editEmail error " + pr2.getMessage());
-                    }
+                    // Called after the cache is updated, so a listener reading analytics during
+                    // this call sees the new value. Non-zero error codes are passed on as well.
+                    callback.onSuccess(pr3);
                 }
                 break;
             // Default sits before case 2 in the source, but Java dispatches on labels, so type 2
@@ -96,8 +83,8 @@
                     if (ui != null) {
                         ui.setNickName(this.value);
                     }
-                    // Reported after the cached nickname is set, unlike the phone and email
-                    // branches.
+                    // Reported after the cached nickname is set, as phone and email edits do
+                    // with their values.
                     callback.onSuccess(true);
                 } else {
                     LogUtil.error(TAG, "editNickname error " + pr.getMessage());
